The FREE leaderboard handler builds its rows twice over: one loop renders the first three places and a second, almost identical loop renders the rest. Both repeat the user lookup, the medal prefix and the rank number. The "first three" bound is spelled as `i <= 2` in one place and as a start index of 3 in the other. The user batch lookup also takes a detour through a set and a copy. I want this logic written once, with the output kept exactly the same, so that the podium size or the row layout can later be changed in one place.

Today `execute` builds the board text inside a single `StringBuilder`. The first loop runs while `i < topScores.size() && i <= 2`. For each row it looks the user up in `userModelMap`, takes the medal from `MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)`, and appends the rank, `". "` and `buidRankNameTop3`. Then comes the separator line. The second loop starts at `i = 3` and does the same thing with `buidRankName`. It also appends an extra `"\n"` whenever `(i + 1) % 5 == 0`. The two bodies differ in two ways: which row builder is called, and the group break. Everything else is copied, and the podium size is encoded twice, as `i <= 2` and as `i = 3`, which must always agree.

The medal lookup is a double-brace `HashMap`, which creates an anonymous subclass only to hold five fixed entries. Ranks 4 and 5 repeat the same value. What the table really says is "three named medals, one shared medal for 4 and 5, default after that". A small `switch` states that more directly and removes the anonymous class. I will keep `DEFAULT_MEDAL` as it is and return it from the `default` branch. The escape sequences stay exactly as written.

The user loading is a little roundabout too. It maps the scores to a `List<Long>`, pours that into a `HashSet`, and then copies the set back into a list with `Lists.newArrayList` for `userService.queryUsers`. A stream with `distinct()` gives the same de-duplicated ids in one step. I collect into an `ArrayList` through `Collectors.toCollection(ArrayList::new)` so the argument keeps the concrete type it has today, because `Lists.newArrayList` returns an `ArrayList`. The `queryUsers` signature probably accepts a plain `List`, but keeping the type avoids depending on that. The one difference is the order of the ids: first appearance instead of hash order. The result is turned into a map keyed by user id right away, so the order should not matter to anything downstream. I move this into a private `loadUsers(scores)` so that `execute` reads as a sequence of steps.

For the rows, I considered folding everything into a single loop that emits the separator when it reaches index 3. The catch is the case with fewer than three scores. Today the separator is still appended after one or two rows, and a single loop would need a second, after-the-loop check to keep that. That just moves the special case somewhere else. Instead I write a helper `appendRows(sb, scores, from, to, userModelMap, lang)` that renders the half-open index range `[from, to)` clipped to `scores.size()`. `execute` then calls it for `0..TOP_RANK_COUNT`, appends the separator unconditionally, and calls it again for `TOP_RANK_COUNT..topScores.size()`. That keeps the separator's placement exactly where it is now, including the short-list case.

Inside the helper, the rank is `i + 1`. Ranks up to `TOP_RANK_COUNT` get `buidRankNameTop3`, later ranks get `buidRankName`. I choose by rank rather than by which call site invoked the helper, so the "which builder" rule lives next to the "how many podium places" constant. I do not assume anything about what the two builders return. They are appended directly in an if/else, exactly as the old `.append(...)` chains did, so a `String`, a `StringBuilder` or anything else `append` accepts keeps working.

The group break needs care. The old first loop never appended the extra line break, and the second loop did so for `(i + 1) % 5 == 0`. With a podium of three, ranks 1 to 3 are never multiples of five, so a uniform rule would give the same output. But that would only be true by coincidence of the two numbers. I make it explicit: `rank > TOP_RANK_COUNT && rank % GROUP_SIZE == 0`. That matches the old behaviour by construction and stays correct if either constant ever changes.

The separator string `"━━━━━━━━━━━━━━━"` becomes a `SEPARATOR` constant, still followed by `"\n"` at the call site, so the text is unchanged. `TOP_RANK_COUNT = 3` and `GROUP_SIZE = 5` take the place of the literals 2, 3 and 5 that were spread across the loops.

For example, take four scores A, B, C, D. Under the present lines the first loop emits the first, second and third medals with "1. ", "2. ", "3. " and the top-three rendering of A, B and C. Then comes the separator line, then the shared medal with "4. " and the regular rendering of D, and no group break because 4 is not a multiple of 5. Under the new lines, the first `appendRows` call covers indices 0 to 2 and takes the `rank <= 3` branch. The separator follows. The second call covers index 3, rank 4, takes the regular branch, and adds no break. The text is identical.

With two scores, the old first loop stops at `i < topScores.size()` after two rows, the separator is appended anyway, and the second loop does not run. In the new code, the first call clips `to = 3` down to 2 through `Math.min`, the separator is appended unconditionally, and the second call has `from = 3` against a size of 2, so its loop body never runs. Again the output is the same. The empty-list case still returns early before any of this, and that guard stays as it is.

With ten scores, the old second loop appends the extra break after rank 5 (i = 4) and rank 10 (i = 9). In the new helper, rank 5 and rank 10 both satisfy `rank > 3 && rank % 5 == 0`, so the breaks land in the same places. Ranks 6 to 9 use the default medal, just as `getOrDefault` gave them before.

Once the loops and the lookup are rewritten, several imports are no longer used: `HashMap` (from the double-brace map), `HashSet` and `Set` (from the id set), and Guava's `Lists`. `ArrayList` is now needed. I update the import block to match. `Function` and `Collectors` are still used inside `loadUsers`. The inline comments that described the set detour and the `i <= 2` bound would become false, so I rewrite them. The null-from-map remark moves to where `loadUsers` is called, and the separator remark moves to the helper calls. The header comment still holds as written: a batch load into a map keyed by user id, and two blocks rendered by `buidRankNameTop3` and `buidRankName`.

Nothing a caller depends on changes. `execute(Update)` and `cmd()` keep their signatures. The static `limit` is untouched and is still passed to `queryTopScores` and to the template. `countPlayersBeforeFree` and the `rankOfFree + 1` argument stay where they are. The timing ticks and their log lines are left alone, because they lie outside the code I am restructuring.

A test should pin down the exact board text for lists of size 0, 2, 3, 4, 5 and 10. It should check that the separator appears even for two rows, that no extra break follows rank 3, and that breaks follow ranks 5 and 10. It should also check that the first three rows come from `buidRankNameTop3`, that later rows come from `buidRankName`, and that repeated user ids are looked up only once.

@@ -8,18 +8,15 @@
  */
 package com.brabevia.game_bot.gomoku;
 
-import com.google.common.collect.Lists;
 import com.brabevia.game_bot.gomoku.enums.ModeEnum;
 import com.brabevia.game_bot.gomoku.models.GomokuScoreModel;
 import com.brabevia.game_bot.i18n.LanCode;
 import com.brabevia.game_bot.models.UserModel;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,18 +32,16 @@
 public class RankFreeGame extends BaseGomokuHandler implements GomokuHandler {
 
     private static final Logger log = LoggerFactory.getLogger(RankFreeGame.class);
+    private static final String DEFAULT_MEDAL = "\uD83C\uDF96";
     /**
-     * Medal prefix per 1-based rank: ranks 1 to 3 each have their own string, ranks 4 and 5 share
-     * one, and any higher rank falls back to DEFAULT_MEDAL.
+     * Number of podium places rendered with buidRankNameTop3 above the separator.
      */
-    private static final Map<Integer, String> MEDAL_MAP = new HashMap<Integer, String>() {{
-        put(1, "\uD83E\uDD47");
-        put(2, "\uD83E\uDD48");
-        put(3, "\uD83E\uDD49");
-        put(4, "\uD83C\uDFC5");
-        put(5, "\uD83C\uDFC5");
-    }};
-    private static final String DEFAULT_MEDAL = "\uD83C\uDF96";
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Ranks below the podium are grouped by this many, with an extra line break after each group.
+     */
+    private static final int GROUP_SIZE = 5;
+    private static final String SEPARATOR = "━━━━━━━━━━━━━━━";
     /**
      * Row cap for the score query, also handed to the template; it is static and not final, so a
      * change affects every later call.
@@ -83,15 +78,9 @@
 
             return;
         }
-        List<Long> userIdsOfFree = topScores.stream().map(GomokuScoreModel::getUserId).collect(Collectors.toList());
-
-        // Ids go through a set before the batch lookup. A score whose user is absent from the
+        // Users are loaded in one batch keyed by user id. A score whose user is absent from the
         // result gets null from the map, and that null is passed to the row builder.
-        Set<Long> userIds = new HashSet<>();
-
-        userIds.addAll(userIdsOfFree);
-        Map<Long, UserModel> userModelMap = userService.queryUsers(Lists.newArrayList(userIds)).stream()
-                .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
+        Map<Long, UserModel> userModelMap = loadUsers(topScores);
 
         long tick4 = System.currentTimeMillis();
 
@@ -114,29 +103,11 @@
 
         StringBuilder sbFree = new StringBuilder();
 
-        // The i <= 2 bound keeps this block to ranks 1 to 3. With fewer than three scores it stops
-        // early, but the separator below is still appended.
-        for (int i = 0; i < topScores.size() && i <= 2; i++) {
-            GomokuScoreModel scoreModel = topScores.get(i);
-            UserModel userModel = userModelMap.get(scoreModel.getUserId());
-            sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ")
-                    .append(scoreModel.buidRankNameTop3(userModel, ModeEnum.FREE, lang));
-        }
-
-        sbFree.append("━━━━━━━━━━━━━━━").append("\n");
-
-
-        for (int i = 3; i < topScores.size(); i++) {
-            GomokuScoreModel scoreModel = topScores.get(i);
-            UserModel userModel = userModelMap.get(scoreModel.getUserId());
-            sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ")
-                    .append(scoreModel.buidRankName(userModel, ModeEnum.FREE, lang));
-            // Ranks 5, 10, 15 and so on get an extra line break, so the list reads in groups of
-            // five.
-            if ((i + 1) % 5 == 0) {
-                sbFree.append("\n");
-            }
-        }
+        // The podium block stops early with fewer than TOP_RANK_COUNT scores, but the separator is
+        // still appended.
+        appendRows(sbFree, topScores, 0, TOP_RANK_COUNT, userModelMap, lang);
+        sbFree.append(SEPARATOR).append("\n");
+        appendRows(sbFree, topScores, TOP_RANK_COUNT, topScores.size(), userModelMap, lang);
 
 
         String format = LanCode.RANK_NO_FORBID_TEMPLATE
@@ -152,6 +123,60 @@
         log.info("耗时7 = {} ms", tick8 - tick7);
     }
 
+    /**
+     * Loads the users behind the given scores in one batch, keyed by user id. Repeated ids are
+     * queried once.
+     */
+    private Map<Long, UserModel> loadUsers(List<GomokuScoreModel> scores) {
+        ArrayList<Long> userIds = scores.stream().map(GomokuScoreModel::getUserId).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        return userService.queryUsers(userIds).stream()
+                .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
+    }
+
+    /**
+     * Appends the rows for the 0-based positions from (inclusive) to to (exclusive), clipped to
+     * the number of scores. Podium ranks use buidRankNameTop3, later ranks use buidRankName, and
+     * below the podium every GROUP_SIZE-th rank is followed by an extra line break.
+     */
+    private void appendRows(StringBuilder sb, List<GomokuScoreModel> scores, int from, int to,
+                            Map<Long, UserModel> userModelMap, Locale lang) {
+        for (int i = from; i < Math.min(to, scores.size()); i++) {
+            int rank = i + 1;
+            GomokuScoreModel scoreModel = scores.get(i);
+            UserModel userModel = userModelMap.get(scoreModel.getUserId());
+            sb.append(medalOf(rank)).append(rank).append(". ");
+            if (rank <= TOP_RANK_COUNT) {
+                sb.append(scoreModel.buidRankNameTop3(userModel, ModeEnum.FREE, lang));
+            } else {
+                sb.append(scoreModel.buidRankName(userModel, ModeEnum.FREE, lang));
+            }
+            if (rank > TOP_RANK_COUNT && rank % GROUP_SIZE == 0) {
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Medal prefix per 1-based rank: ranks 1 to 3 each have their own string, ranks 4 and 5 share
+     * one, and any higher rank falls back to DEFAULT_MEDAL.
+     */
+    private static String medalOf(int rank) {
+        switch (rank) {
+            case 1:
+                return "\uD83E\uDD47";
+            case 2:
+                return "\uD83E\uDD48";
+            case 3:
+                return "\uD83E\uDD49";
+            case 4:
+            case 5:
+                return "\uD83C\uDFC5";
+            default:
+                return DEFAULT_MEDAL;
+        }
+    }
+
     @Override
     public String cmd() {
         return "/rank_free";
